Converting offline tickets to entities always sets quantCompleted to 0, even for a ticket that already has a stored row with a count. When the same ticket list is converted again, the new entities have lost how many passages were already completed, and a caller has to patch the counts back in by hand.

Let callers supply the rows they already hold, both on PassageEntityMapper and on the list extension, so that a ticket with the same ID keeps its count. Tickets without an earlier row start at 0, and only tickets in the new list yield entities. Conversions without earlier rows must behave as today.

The present asEntity takes only the domain list and writes quantCompleted = 0 into every OfflineTicketEntity it builds. Its own comment says so: the count of an earlier row for the same ticket is ignored, and converting the same list again always yields zeros. That is correct for the first conversion of a ticket. It is awkward for every later one, because the count exists only on the entity side and a fresh domain list cannot supply it.

The cause is a missing input rather than a wrong calculation. The header comment already states that quantCompleted has no counterpart in OfflineTicketInfo, and asDomain drops it for the same reason. The only place a count can come from is the earlier entities, so the conversion has to be given them. Reading them from the database inside the mapper would be wrong, because the mapper is a plain object that turns one list into another and should stay free of storage access.

I therefore add a second asEntity that takes the domain list and a list named stored. It builds a map from ID to quantCompleted once, then looks up each ticket while mapping. The alternative is to leave the mapper alone and let each caller copy counts into the result afterwards. That would repeat the matching rule wherever tickets are refreshed, and forgetting it would silently reset the counts. The mapper already knows every field of both types, so the rule belongs there.

The one-argument asEntity has to remain, since it is the override that EntityMapper requires. It now delegates with an empty stored list, so there is still a single block that constructs OfflineTicketEntity and the two functions cannot drift apart when a field is added. With an empty list the map is empty, every lookup gives null, and the fallback puts 0 in quantCompleted, which is the value written today. A default value for the stored parameter on the override itself is not an option, because the override must keep the one-parameter signature of the interface.

Take a ticket whose stored row has quantCompleted 3 and which appears again in a new domain list. Under the present lines the new entity has quantCompleted 0, and the 3 is lost as soon as the entity replaces the old row. Under the new lines, passing that row as stored gives an entity with quantCompleted 3, while its other fields still come from the domain ticket. A second ticket in the same list with no stored row gets 0 both before and after.

Some cases need a decision. A stored row whose ID is missing from the domain list produces nothing, because the result is still a mapping of the domain list and keeps its order. If stored contains the same ID twice, the later row's count is used; ID is probably the key of the table, so this should not arise from rows read out of it. A stored count is also copied unchanged when the new quant is smaller than it. The count records what has happened, and lowering it to fit the new limit would destroy that information, so I state in a comment that it is not compared with quant.

Parsing of quant does not change. The comment at the start of the mapping says that text which is not a whole number throws NumberFormatException, and that is equally true of the new function, since both run the same block. A caller that passes stored rows therefore gets no partial result when one ticket is malformed. I leave this alone, because skipping bad tickets is a separate question from keeping counts.

The list extensions at the bottom of the file delegate to the mapper, so I add one that accepts stored as well; otherwise code that uses the extension style would have to switch to the object for this one case. The comments also need care. The statement about zero counts remains true only of the one-argument function, so it should point to the alternative, and the comment on asDomain should say how a dropped count can be recovered. Existing calls still resolve as before, because the new functions differ in their number of arguments. OfflineTest passes a single list to PassageEntityMapper.asEntity and expects a null quant to stay null, and that still holds.

A test should pin down the matching rule with one domain list of two tickets and one stored row for the first, holding count 3, and expect 3 and 0. It should add a stored row with an unrelated ID and check that the result still has two entities. A further assertion should convert the same list without stored rows and expect 0 for both. Finally, converting entities to domain and back with those same entities as stored should return the original counts.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of offline ticket records to local entity rows and back. The two directions are
  * not exact inverses: quant changes type on the way, and quantCompleted exists only on the entity
- * side.
+ * side. Its counts survive a repeated conversion only when the earlier rows are passed in together
+ * with the domain list.
  */
 package ru.jalmetra.remscan.data.local.db.entity.mapper
 
@@ -12,8 +13,25 @@
     /**
      * Every produced entity starts with quantCompleted 0, whatever count an earlier row for the
      * same ticket held. Converting the same domain list again therefore always yields zero counts.
+     * To keep the counts of earlier rows, pass those rows as the second argument.
      */
     override fun asEntity(domain: List<OfflineTicketInfo>): List<OfflineTicketEntity> {
+        return asEntity(domain, emptyList())
+    }
+
+    /**
+     * Converts like the function above, but a ticket whose ID also occurs in [stored] takes over
+     * quantCompleted from that row. All other fields come from the domain ticket.
+     *
+     * The result holds exactly the tickets of [domain], in the same order: a stored row without a
+     * matching domain ticket produces no entity. If an ID occurs more than once in [stored], the
+     * last of those rows supplies the count.
+     */
+    fun asEntity(
+        domain: List<OfflineTicketInfo>,
+        stored: List<OfflineTicketEntity>,
+    ): List<OfflineTicketEntity> {
+        val storedCounts = stored.associate { it.ID to it.quantCompleted }
         return domain.map {
             // quant arrives as text and is parsed with toInt: "5" becomes 5 and null stays null.
             // Text that is not a whole number throws NumberFormatException, which aborts
@@ -37,13 +55,17 @@
                 personDoc = it.personDoc,
                 objectTypeID = it.objectTypeID,
                 objectID = it.objectID,
-                quantCompleted = 0,
+                // The stored count is taken as it is, even if it exceeds the new quant: it records
+                // completed passages, not a limit. A ticket without a stored row starts at 0.
+                quantCompleted = storedCounts[it.ID] ?: 0,
             )
         }
     }
 
     /**
      * quantCompleted is dropped here, so counts kept in the entity never reach the domain list.
+     * Converting that list back restores them only if the same entities are passed to asEntity as
+     * stored rows.
      */
     override fun asDomain(entity: List<OfflineTicketEntity>): List<OfflineTicketInfo> {
         return entity.map {
@@ -78,4 +100,11 @@
  * Same delegating extensions as for completed tickets, chosen by element type.
  */
 fun List<OfflineTicketInfo>.asEntity() = PassageEntityMapper.asEntity(this)
+
+/**
+ * Keeps the quantCompleted counts of the [stored] rows for tickets with the same ID.
+ */
+fun List<OfflineTicketInfo>.asEntity(stored: List<OfflineTicketEntity>) =
+    PassageEntityMapper.asEntity(this, stored)
+
 fun List<OfflineTicketEntity>.asDomain() = PassageEntityMapper.asDomain(this)
